The monitor frame parser reports only one outcome, through a null data block. Callers cannot tell a frame cut short inside the header from one whose body is missing. Inputs shorter than the header throw or come back half zero-filled, depending on the exact size. Bytes after the end byte are dropped silently, so a buffer holding two frames back to back loses the second one.

The parser should:
- say whether a frame is complete, or why it is not;
- report the size the length field declares;
- count any trailing bytes;
- split a buffer of several frames into separate parsed frames;
- never throw on short input.

Today the constructor reads the header straight out of the input. It takes `frame[0]` and `frame[1]`, then copies ranges 2..6 and 6..8 with `Arrays.copyOfRange`. It decodes the two length bytes and computes `endIndex = 8 + effectiveDataLength`. If `endIndex + 1 >= frame.length` it returns early. Otherwise it fills `data`, `cs` and `endChar`. A caller's only signal is that `getData()` is null and `cs` and `endChar` are 0. Callers take `getData()` as the payload and feed `lengthInt()` and `getSnr()` into CSV rows, so a half-parsed frame looks almost like a real one.

Short inputs behave inconsistently, and that comes from how `copyOfRange` treats its bounds. It pads with zeros when the end passes the array. It throws when the start does.
- An empty or one-byte input fails on `frame[1]` or `frame[0]` with an index exception.
- A four-byte input survives the `clk` copy, which starts at 2. It then throws `ArrayIndexOutOfBoundsException` on the `length` copy, because 6 is past the end.
- A six- or seven-byte input gets zero-padded length bytes and quietly returns through the bounds check.

So the result depends on the exact size, when "the header is not all here" is one condition. I want one path for it. I will copy the input into a header buffer of `HEADER_LENGTH` bytes with `Arrays.copyOf`, which zero-fills what is missing, and read all header fields from that buffer. For inputs of eight bytes or more the buffer holds exactly the first eight bytes, so every field keeps its current value. For a seven-byte input, `length` becomes `{frame[6], 0}`, which is what `copyOfRange(frame, 6, 8)` produces today. A shorter input then stops with a "truncated header" status and no exception.

The second gap is the body. The existing check `endIndex + 1 >= frame.length` is correct and stays exactly as it is. For a declared length of 5, a 14-byte frame gives `14 >= 14` and stops, while a 15-byte frame gives `14 >= 15`, which is false, and parses. The check is only missing a name for its outcome, so I record a "truncated body" status there.

I also widen that check with `effectiveDataLength < 0`. `ConvertUtil.byte2ToInt` probably returns an unsigned value, but I cannot rule out a negative one. With a negative length, `endIndex` drops below 8, the bounds check usually passes, and `copyOfRange(frame, 8, endIndex)` throws because start exceeds end. Treating that case as a truncated body keeps the constructor free of exceptions. It also guarantees that any complete frame declares at least ten bytes, which the splitting loop depends on.

I express the status as a small public enum nested in the class, with a getter and an `isComplete()` shortcut. The obvious alternative is to keep telling callers to test `getData() == null`. That can say "bad" but never "why", and it stops working as a signal if a zero-length data block ever needs to be distinguished from a missing one. A boolean has the same limit. Three named states cost almost nothing and read clearly at call sites.

For framing I add `getDeclaredFrameSize()`. It returns `HEADER_LENGTH + lengthInt() + TRAILER_LENGTH`, with the 8 and 2 that the constructor already uses implicitly now given names. For a truncated body this tells a caller how many bytes the whole frame needs, which is what a receiver accumulating a stream wants to know. I also add `getTrailingBytes()`, which counts what lies past the end byte when the frame is complete and is 0 otherwise. The constructor still parses only the first frame. A caller that cares can now see that bytes were left over instead of losing them silently.

On top of that I add a static `parseAll(byte[])`. It walks a buffer frame by frame: it parses from the current offset, stops at the first incomplete frame, and otherwise advances by the declared size. Progress is guaranteed because a complete frame declares at least ten bytes.

I considered an offset-taking constructor to avoid copying the tail each time. That would add a second public shape for the class, and frames here are short, so copying the remainder with `copyOfRange` keeps a single constructor. An incomplete tail is not returned. A caller can subtract the summed declared sizes from the buffer length to find the leftover bytes.

Here is one example, a 30-byte buffer holding two well-formed frames that each declare five data bytes. Today `new SPLMonitor(buffer)` parses the first frame, with `data` from indexes 8..12, `cs` at 13 and `endChar` at 14, and ignores indexes 15..29. With the new code, that single construction yields status COMPLETE, a declared size of 15 and 15 trailing bytes. `parseAll` returns both frames: it parses at offset 0, advances to 15, parses again, reaches 30 and stops.

A second example is a four-byte input. Today it throws from the `length` copy. With the new code it yields TRUNCATED_HEADER, zero-padded `clk` and `length`, `lengthInt()` of 0, null data and a declared size of 10.

I deliberately leave two things out. The checksum is not verified, because the lines here do not define which bytes it covers or how it is computed. Guessing would make valid frames look broken. The start and end bytes are not compared against expected values for the same reason. Splitting therefore relies on the length field alone, which matches how the constructor already finds `cs` and `endChar`. Null input is also left as it is and still fails on the first copy.

Several other things must follow. `toString` gains the status, so logged frames show why data is missing. The header comment at the top of the file currently describes only the early-return case, so it has to be revised to cover short headers, trailing bytes and splitting. The constructor's parameter doc should stop calling the input a complete frame. The inline comments about index 8 and the 14-byte example remain true, since those numbers do not change.

Existing behaviour holds for every well-formed or over-long input. The test that expects `getData()` null and `getCs()` 0 for an over-long declaration still passes. New tests should pin down:
- COMPLETE with zero trailing bytes for an exact frame;
- the trailing count for a frame with extra bytes;
- TRUNCATED_BODY and the declared size for a 14-byte frame declaring length 5;
- TRUNCATED_HEADER without an exception for inputs of 0, 1, 4 and 7 bytes;
- `parseAll` returning two frames from a 30-byte buffer and one frame when the second is cut short.

@@ -2,14 +2,18 @@
  * Splits one raw frame into fixed-position parts: a start byte, an SNR byte, a 4-byte clock, a
  * 2-byte length, a data block of that length, a checksum byte and an end byte. All parsing happens
  * once in the constructor, and the getters return the stored arrays themselves, not copies. When
- * the declared length does not fit inside the frame, parsing stops early, so data stays null and
- * cs and endChar stay 0.
+ * the input is shorter than the 8-byte header, the missing header bytes read as 0. When the
+ * declared length does not fit inside the frame, parsing stops early, so data stays null and cs and
+ * endChar stay 0. Either way getStatus() says why. Bytes after the end byte are counted, not
+ * parsed; parseAll() splits a buffer holding several frames back to back.
  */
 package com.cyreria.operation.protocol.monitor;
 
 import com.cyreria.operation.protocol.util.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述： 系列化数据包
@@ -18,6 +22,28 @@
 public class SPLMonitor {
 
     /**
+     * 帧头长度：起始字符、SNR、时钟同步位与长度域
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
+     * 帧尾长度：校验域与结束字符
+     */
+    public static final int TRAILER_LENGTH = 2;
+
+    /**
+     * 解析结果
+     */
+    public enum Status {
+        /** 帧完整，数据、校验与结束字符均已读取 */
+        COMPLETE,
+        /** 输入短于帧头，缺失的帧头字节按 0 处理 */
+        TRUNCATED_HEADER,
+        /** 长度域声明的数据超出帧范围 */
+        TRUNCATED_BODY
+    }
+
+    /**
      * 起始字符
      */
     private byte startChar;
@@ -53,27 +79,46 @@
     private byte endChar;
 
     /**
+     * 解析结果
+     */
+    private Status status;
+
+    /**
+     * 结束字符之后剩余的字节数，仅在帧完整时有效
+     */
+    private int trailingBytes;
+
+    /**
      * 根据帧字节构建
-     * @param frame 完整帧字节
+     * @param frame 帧字节，可以不完整，也可以在结束字符之后带有其他字节
      */
     public SPLMonitor(byte[] frame) {
-        startChar = frame[0];
-        snr = frame[1];
-        clk = Arrays.copyOfRange(frame, 2, 6);
-        this.length = Arrays.copyOfRange(frame, 6, 8);
+        // 不足帧头长度时补 0，保证各帧头字段始终可读
+        byte[] header = Arrays.copyOf(frame, HEADER_LENGTH);
+        startChar = header[0];
+        snr = header[1];
+        clk = Arrays.copyOfRange(header, 2, 6);
+        this.length = Arrays.copyOfRange(header, 6, HEADER_LENGTH);
+        if (frame.length < HEADER_LENGTH) {
+            status = Status.TRUNCATED_HEADER;
+            return;
+        }
         int effectiveDataLength = ConvertUtil.byte2ToInt(length[0], length[1]);
         // Data starts at index 8. For example, a length of 5 puts data at indexes 8..12, the
         // checksum at 13 and the end byte at 14.
-        int endIndex = 8 + effectiveDataLength;
+        int endIndex = HEADER_LENGTH + effectiveDataLength;
         // The frame must hold at least endIndex + 2 bytes so that the checksum and end byte exist.
         // With length 5 and a 14-byte frame, 14 >= 14 and the constructor returns early.
-        if (endIndex + 1 >= frame.length) {
+        if (effectiveDataLength < 0 || endIndex + 1 >= frame.length) {
             // 避免异常帧
+            status = Status.TRUNCATED_BODY;
             return;
         }
-        data = Arrays.copyOfRange(frame, 8, endIndex);
+        data = Arrays.copyOfRange(frame, HEADER_LENGTH, endIndex);
         cs = frame[endIndex];
         endChar = frame[endIndex + 1];
+        status = Status.COMPLETE;
+        trailingBytes = frame.length - (endIndex + TRAILER_LENGTH);
     }
 
     public byte getStartChar() {
@@ -99,6 +144,32 @@
         return ConvertUtil.byte2ToInt(length[0], length[1]);
     }
 
+    /**
+     * 解析结果
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isComplete() {
+        return status == Status.COMPLETE;
+    }
+
+    /**
+     * Total size the length field declares: header, data block and trailer. For a truncated body
+     * this is the number of bytes the whole frame needs.
+     */
+    public int getDeclaredFrameSize() {
+        return HEADER_LENGTH + lengthInt() + TRAILER_LENGTH;
+    }
+
+    /**
+     * Bytes left in the input after the end byte; 0 unless the frame is complete.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -111,6 +182,26 @@
         return endChar;
     }
 
+
+    /**
+     * Splits a buffer holding frames back to back. Parsing stops at the first frame that is not
+     * complete; that frame and anything after it are not returned.
+     * @param buffer 连续的帧字节
+     * @return 按顺序解析出的完整帧
+     */
+    public static List<SPLMonitor> parseAll(byte[] buffer) {
+        List<SPLMonitor> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            SPLMonitor monitor = new SPLMonitor(Arrays.copyOfRange(buffer, offset, buffer.length));
+            if (!monitor.isComplete()) {
+                break;
+            }
+            frames.add(monitor);
+            offset += monitor.getDeclaredFrameSize();
+        }
+        return frames;
+    }
 
     @Override
     public String toString() {
@@ -122,6 +213,7 @@
                 ", data=" + ConvertUtil.bytes2HexString(data) +
                 ", cs=" + cs +
                 ", endChar=" + endChar +
+                ", status=" + status +
                 '}';
     }
 }
